The DatabaseHelper tests leave several schedule and attendance rules unchecked. Nothing confirms what shrinking the daily session count does to the dropped sessions' rows and subjects. Renumbering is only checked with a single gap. Deleting a subject is only checked when it sits on every weekday. Different dates are never checked to keep separate attendance records, and a fresh record is only checked at two sessions. The weekday wrap-around is only checked towards Tuesday. The jobs rely on all of these rules, so they need test coverage before anyone changes the helper.

The existing tests build a few small schedules and compare whole columns as comma-joined text through `column` and `sessionNumbers`. That keeps assertions short, but each test checks only one shape of its rule. The first test shrinks from three sessions to two and grows back to three. It asserts the numbering only after growing, as "1,2,4". The step in between, where the third row should be gone, is never checked. Nothing shows whether a subject placed in a dropped session survives.

I add an assertion in the middle of that first test: right after `update_maxDailySession(2)`, `sessionNumbers` should read "1,2". This follows from the later "1,2,4". The new row can only be numbered 4 if row 3 was removed. It does not loosen anything. It only names the intermediate state the test already passes through.

Next I add a test for dropping more than one trailing session. It sets three sessions and puts subject 5 in Monday's first session and subject 6 in the third. It then shrinks to one session. The numbering should read "1" and Monday's column "5". Growing back to three should give "5,-1,-1". Subject 6 went down with its row, and the new rows start empty, as the first test's comment says new sessions do. This matters because a schedule can lose subjects this way without the user deleting any of them. A test should fix that as intended behaviour, not leave it as an accident. `updateSchedule` accepts ids like 7 and 8 with no subjects added in the first test, so plain numbers are fine here too.

The renumbering test covers one gap only. I add a case with two gaps. It goes from three sessions down to one and back up to three, with subject 7 in Wednesday's first session. From the first test's "1,2,4" I infer that new rows take numbers after the highest one ever used, not after the highest one still present. If the next number were simply the highest present plus one, that test would have seen 3. So the rows should read "1,4,5", and `cleanupRequired` should be true. After `cleanupSchedule` the rows should read "1,2,3" and `cleanupRequired` should be false. Wednesday's column should still be "7,-1,-1". Writing subject 8 to index 2 should then give "7,-1,8", which shows index 2 now addresses the renumbered third row and not a stale number 5.

For deletion, the current test schedules the same pattern on every weekday through `scheduleEveryWeekday`. It then checks all six days. That proves slots are freed wherever they are. It cannot show that a day without the subject is left alone, or that the other subject's slots stay put on a day where the deleted one was absent. The new test adds Maths and Physics, which get ids 1 and 2 as in the existing test. It uses two sessions and places them unevenly: Monday holds 1 then 2, Wednesday holds 1 in its second session, and Thursday holds 2 in its first. After `deleteSubject(1)` returns true, the expected columns are Monday "-1,2", Wednesday "-1,-1", Thursday "2,-1", and Tuesday "-1,-1", which never held anything. I leave out a count of `getData_allSubjects`. The existing test already pins that, and repeating it says nothing new.

On attendance, `aDateKeepsItsOneRecord` works with a single date. A helper that saved marks by weekday, or into whichever record came last, would still pass it. The new test inserts 01/10/2025 as Wednesday and 02/10/2025 as Thursday, then saves "2a1a" for the first date. `marks` should read "2a1a" for the first date and "0a0a" for the second. The second date should still have exactly one record.

The fresh-record rule is checked only at two sessions, where "0a0a" cannot tell "one mark per session" apart from a fixed length of two. At three sessions a fresh record for 03/10/2025 should read "0a0a0a". This is the rule the existing comment states, now tested at a second size.

For the next-occurrence search, the existing test has Tuesday and Friday slots and asks from Thursday, Saturday, Sunday and Monday. I add Wednesday (2) to the existing test. It should answer Friday, which checks the forward scan from a day between the two slots. I do not ask from Tuesday or Friday themselves. Whether the day being searched from counts as its own next occurrence is not settled by anything in these tests, and I would rather not guess it here.

Then a separate test schedules one subject on Monday only, at day 0, session 1. The existing test wraps only as far as Tuesday. A Monday slot is the edge case for the wrap, because it is the first index after the week restarts. An off-by-one on the wrap would skip it or land on Tuesday's empty schedule. From Wednesday (2), Saturday (5) and Sunday (6) the answer should be "Next session is on Monday". From Sunday the present search already reaches Tuesday after passing Monday, so finding a Monday slot from there is the same path stopping one day earlier.

I update the header comment so that it lists dropped sessions losing their subjects, several gaps closing in one cleanup, and separate records per date. The comment should keep describing what the file covers. The helpers `column`, `sessionNumbers` and `join` stay as they are. Other test classes call `sessionNumbers` and `column` and expect strings like "1,2,3" and "-1,2,-1", so their signatures and output format must not move. `marks` and `scheduleEveryWeekday` come from the shared base class, and I only call `marks` in the same way the existing test does.

Every new case starts from the per-test database, so none relies on another's state. Each sets `update_maxDailySession` before touching the schedule or inserting attendance, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatabaseHelper directly on AppTest's per-test database. It covers schedule rows
- * growing and shrinking with the daily session count, renumbering of session numbers, freeing a
- * deleted subject's slots, one attendance record per date, and the search for a subject's next
- * scheduled weekday. The static helpers turn cursors into comma-joined text, so a whole column is
+ * growing and shrinking with the daily session count (dropped sessions take their subjects with
+ * them), renumbering of session numbers across one or several gaps, freeing a deleted subject's
+ * slots without touching other subjects or days, one separate attendance record per date, and the
+ * search for a subject's next scheduled weekday, including the wrap back to Monday. The static
+ * helpers turn cursors into comma-joined text, so a whole column is
  * compared in one assertion. join also closes the cursor it drains.
  */
 package com.garletia.attendance;
@@ -24,6 +26,8 @@
         // New sessions start empty, which reads as -1 for each session of a weekday.
         assertEquals("-1,-1,-1", column(database, "Monday"));
         database.update_maxDailySession(2);
+        // Shrinking removes the last row outright.
+        assertEquals("1,2", sessionNumbers(database));
         database.updateSchedule(0, 1, 7);
         // Shrinking to two sessions and growing back to three numbers the new row 4, not 3,
         // leaving a gap.
@@ -38,6 +42,39 @@
         assertFalse(database.cleanupRequired());
         database.updateSchedule(0, 2, 8);
         assertEquals("-1,7,8", column(database, "Monday"));
+    }
+
+    @Test
+    public void shrinkingDropsTheLastSessionsAndTheirSubjects() {
+        database.update_maxDailySession(3);
+        database.updateSchedule(0, 0, 5);
+        database.updateSchedule(0, 2, 6);
+        // Going down to one session keeps only the first row, together with its subject.
+        database.update_maxDailySession(1);
+        assertEquals("1", sessionNumbers(database));
+        assertEquals("5", column(database, "Monday"));
+        // Growing again brings back empty sessions. Subject 6 went with its row and stays gone.
+        database.update_maxDailySession(3);
+        assertEquals("5,-1,-1", column(database, "Monday"));
+    }
+
+    @Test
+    public void cleanupClosesSeveralGapsAtOnce() {
+        database.update_maxDailySession(3);
+        database.updateSchedule(2, 0, 7);   // Wednesday
+        database.update_maxDailySession(1);
+        database.update_maxDailySession(3);
+        // Both new rows take numbers past the dropped ones, leaving two gaps.
+        assertEquals("1,4,5", sessionNumbers(database));
+        assertTrue(database.cleanupRequired());
+
+        database.cleanupSchedule();
+        assertEquals("1,2,3", sessionNumbers(database));
+        assertFalse(database.cleanupRequired());
+        assertEquals("7,-1,-1", column(database, "Wednesday"));
+        // Index 2 now addresses the renumbered third row.
+        database.updateSchedule(2, 2, 8);
+        assertEquals("7,-1,8", column(database, "Wednesday"));
     }
 
     @Test
@@ -56,6 +93,24 @@
     }
 
     @Test
+    public void deletingASubjectLeavesOtherSubjectsAndDaysAlone() {
+        database.addNewSubject("Maths", "Dr. A", 0, 0, 75);
+        database.addNewSubject("Physics", "Dr. B", 0, 0, 75);
+        database.update_maxDailySession(2);
+        database.updateSchedule(0, 0, 1);   // Monday
+        database.updateSchedule(0, 1, 2);
+        database.updateSchedule(2, 1, 1);   // Wednesday
+        database.updateSchedule(3, 0, 2);   // Thursday
+        // Only subject 1's own slots become -1. Subject 2 keeps its slots, and Tuesday, which
+        // held nothing, stays empty.
+        assertTrue(database.deleteSubject(1));
+        assertEquals("-1,2", column(database, "Monday"));
+        assertEquals("-1,-1", column(database, "Wednesday"));
+        assertEquals("2,-1", column(database, "Thursday"));
+        assertEquals("-1,-1", column(database, "Tuesday"));
+    }
+
+    @Test
     public void aDateKeepsItsOneRecord() {
         database.update_maxDailySession(2);
         database.insert_attendanceForDate("01/10/2025", "Wednesday");
@@ -69,6 +124,25 @@
     }
 
     @Test
+    public void eachDateKeepsItsOwnRecord() {
+        database.update_maxDailySession(2);
+        database.insert_attendanceForDate("01/10/2025", "Wednesday");
+        database.insert_attendanceForDate("02/10/2025", "Thursday");
+        database.update_attendanceForDate("01/10/2025", "Wednesday", "2a1a");
+        // Saving marks for one date leaves the other date's fresh record untouched.
+        assertEquals("2a1a", marks("01/10/2025"));
+        assertEquals("0a0a", marks("02/10/2025"));
+        assertEquals(1, database.getData_attendanceForDate("02/10/2025", null).getCount());
+    }
+
+    @Test
+    public void aFreshRecordHasOneMarkPerCurrentSession() {
+        database.update_maxDailySession(3);
+        database.insert_attendanceForDate("03/10/2025", "Friday");
+        assertEquals("0a0a0a", marks("03/10/2025"));
+    }
+
+    @Test
     public void nextOccurrenceLooksLaterInTheWeekThenWraps() {
         database.addNewSubject("Maths", "Dr. A", 0, 0, 75);
         database.update_maxDailySession(2);
@@ -79,12 +153,26 @@
         // From Thursday (3) the next slot is Friday. From Saturday (5), Sunday (6) or Monday (0)
         // the search wraps round to Tuesday.
         assertEquals("Next session is on Friday", database.getNextOccuranceFromScheudle(3, maths));
+        // From Wednesday (2), between the two slots, the search also moves forward to Friday.
+        assertEquals("Next session is on Friday", database.getNextOccuranceFromScheudle(2, maths));
         assertEquals("Next session is on Tuesday", database.getNextOccuranceFromScheudle(5, maths));
         assertEquals("Next session is on Tuesday", database.getNextOccuranceFromScheudle(6, maths));
         assertEquals("Next session is on Tuesday", database.getNextOccuranceFromScheudle(0, maths));
         SubjectDetails physics = new SubjectDetails(2, "Physics", "Dr. B", "", 75, 0, 0, 0, 0);
         // Physics holds no slot, so the answer names the subject instead of a day.
         assertEquals("Physics is not scheduled.", database.getNextOccuranceFromScheudle(3, physics));
+    }
+
+    @Test
+    public void nextOccurrenceWrapsRoundToMonday() {
+        database.addNewSubject("Chemistry", "Dr. C", 0, 0, 75);
+        database.update_maxDailySession(2);
+        database.updateSchedule(0, 1, 1);   // Monday only
+        SubjectDetails chemistry = new SubjectDetails(1, "Chemistry", "Dr. C", "", 75, 0, 0, 0, 0);
+        // Monday is the first day after the wrap, so every later weekday must come back to it.
+        assertEquals("Next session is on Monday", database.getNextOccuranceFromScheudle(2, chemistry));
+        assertEquals("Next session is on Monday", database.getNextOccuranceFromScheudle(5, chemistry));
+        assertEquals("Next session is on Monday", database.getNextOccuranceFromScheudle(6, chemistry));
     }
 
     /** One weekday's subject ids, session by session. */
